The match push switches can be tapped before the saved config has arrived and again while an earlier change is still being saved, so a row can end up showing a state the server does not hold. Grey each row out until its state is settled.

Today every row is tappable from the moment onCreate adds it, although listenToSwitches runs only after loading. A tap before that flips the switch but posts nothing, and the config answer then probably overwrites it. The second gap is in the change listener: it sends UserPushConfigRequest(type, on) and leaves the switch live, so a second tap starts a second request whose answer is handled independently of the first.

Take type 11, saved as off, tapped on and then off, with both posts refused. The first refusal sets isChecked to !true, which is off. The second sets it to !false, so the row ends up on although the server never accepted anything. With the row disabled from the first tap until its answer, the second tap does nothing, the single refusal puts 11 back to off, and the row becomes tappable again.

Disabling the Switch is the natural signal, because the platform greys it out and ignores touches. The catch is that a refused change calls listenToSwitches for all rows. If that function simply enabled everything, a refusal of 11 would also unlock 12 while 12 is still being saved. I therefore keep a set of the types being saved, and listenToSwitches enables only the rows outside it. Other rows stay usable during a save, which a page-wide lock would prevent. The type joins the set before send, so the order holds even if a callback arrives immediately.

An accepted change now has to enable its row, so onSuccess can no longer be empty. A request that never answers would leave its row grey; the network client probably times out into onError, but that still has to be checked. MatchSettingFragment only passes a context and sportId to start, so it is unaffected. Tests should pin down that rows are disabled before the config answer and enabled after it, that a posting row is disabled until success or refusal, and that refusing one type leaves another pending type disabled.

@@ -40,6 +40,9 @@
      */
     private val switches = LinkedHashMap<String, Switch>()
 
+    /** Push types whose change is posted but not answered yet; their switches are disabled. */
+    private val saving = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_setting_match_push_activity)
@@ -57,6 +60,8 @@
             // Each row fills the width and is 48dp high, converted to pixels.
             container.addView(switch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DpiUtil.dp2px(48f)))
+            // Disabled until the config answer or its failure, when listenToSwitches enables it.
+            switch.isEnabled = false
             switches[type] = switch
         }
         loadConfig()
@@ -87,16 +92,23 @@
 
     /**
      * Sets a fresh listener on every switch, replacing any earlier one; it runs once after loading
-     * and again after each reverted change.
+     * and again after each reverted change. It also enables every switch except those whose change
+     * is still being saved.
      */
     private fun listenToSwitches() {
         switches.forEach { (type, switch) ->
+            switch.isEnabled = type !in saving
             switch.setOnCheckedChangeListener { button, on ->
+                // Locked before sending, so a second tap cannot overlap this change.
+                saving.add(type)
+                button.isEnabled = false
                 NetworkClient.getInstance().send(UserPushConfigRequest(type, on),
                     object : BusinessResponseCallback<Any>() {
-                        // A successful post needs no work, because the switch already shows the
-                        // new state.
-                        override fun onSuccess(data: Any?) = Unit
+                        // The switch already shows the new state and only has to be enabled again.
+                        override fun onSuccess(data: Any?) {
+                            saving.remove(type)
+                            button.isEnabled = true
+                        }
 
                         override fun onError(exception: Exception?, businessException: BusinessRequestException?) {
                             if (isFinishing) return
@@ -109,7 +121,9 @@
                             // post.
                             button.setOnCheckedChangeListener(null)
                             button.isChecked = !on
-                            // Re-attaches the listeners of all switches, this one included.
+                            saving.remove(type)
+                            // Re-attaches the listeners of all switches, this one included, and
+                            // enables this one again.
                             listenToSwitches()
                         }
                     })
